The tutorial manager has a public reset() whose body is empty. Once a step from 5 on is finished it is stored for good, and trigger refuses it forever after. Nothing can clear that progress, either all at once or for a single step, and nothing can drop a step that is currently showing. We want reset() to really forget all recorded steps, and we want a way to forget just one step, so the tutorial, or part of it, can be replayed from settings or while testing. The stored progress must stay consistent, and screens must still hear when a running step goes away.

Right now progress is a JSONObject loaded from the SharedObject key "fte". finish writes "step_N" = true into it for steps from STEP_5 on and saves the whole object back under "fte". trigger rejects any step whose key is present, whatever its value. So once step 5 has been finished, trigger(5) returns false on every later run. reset() exists and is public, but it does nothing. No caller can undo progress, and the name promises something the body does not do.

I want two operations. The first is a full reset, done through the existing reset() so its signature stays as it is. The second is a reset(int step) overload that forgets a single step. Both have to do three things: change the in-memory progress, persist it under the same "fte" key in the same "step_N" format, and deal with currentStep. If currentStep is left pointing at a step the player no longer has, a later finish for that step would still match and record it, and the screens listening for EVENT_FINISH would never learn that the step is gone.

For the full reset I replace progress with a fresh empty JSONObject rather than removing keys one by one. This also repairs the case the field comment warns about: if the stored text fails to parse, the constructor's catch only logs and progress stays null. After reset() it is a valid empty object again, and the saved value becomes "{}". I also set currentStep to 0 and dispatch EVENT_FINISH with 0. That matches what finish sends after a matching finish, so listeners that close the tutorial overlay on EVENT_FINISH react the same way they do today. I dispatch unconditionally, the way refresh does, because a redundant EVENT_FINISH with 0 is already a normal message in this class.

For the single-step reset I use JSONObject.remove, which returns the removed value or null. I save only when a key was actually removed, so resetting an unrecorded step does not touch storage. Steps below STEP_5 are never stored, so for them the only effect is on currentStep. If the step being reset is the current one, and is not 0, I clear currentStep and dispatch EVENT_FINISH with 0. Otherwise I leave currentStep alone and dispatch nothing, because a step that is running should not be cancelled by resetting a different one. I add a null check on progress in the overload so it never throws where reset() would not. A null progress still breaks trigger, though, and reset() is the real repair for that.

The dependency between steps needs some thought. canTrigger for STEP_12 requires "step_11" to be present. If someone resets step 11, step 12 cannot trigger again until step 11 is finished again. That is the right ordering, and I document it on the overload rather than cascading. If step 12 was already recorded it stays recorded, which is a separate choice the caller can make by also calling reset(12). Cascading silently would remove more than was asked.

Saving is now needed in three places, so I pull the SharedObject.setString("fte", progress.toString()) call into a private save() helper and call it from finish. In finish the call stays inside the same try, right after the put. If put throws, nothing is saved, as today, and the log text "FteManager::finish" is unchanged. The stored format and key are identical, so saved data from earlier runs loads the same way.

An example: stored progress is {"step_5":true,"step_11":true} and no step is running. Today reset() leaves everything as it is, trigger(5) returns false because the key is present, and trigger(12) can pass canTrigger. With the new lines, reset(11) removes "step_11" and saves {"step_5":true}. currentStep is 0, which is not 11, so nothing is dispatched. A following trigger(12) fails in canTrigger because "step_11" is missing. Calling reset() instead saves "{}", sends EVENT_FINISH with 0, and trigger(5) can fire again as long as the map icon condition in canTrigger holds.

A second example: currentStep is 9 after trigger(9) and nothing is recorded. reset(9) finds no key, so it does not save. Step 9 is the current step, so currentStep becomes 0 and EVENT_FINISH is sent with 0. A later finish(9) from the install window then no longer matches, so it records nothing and dispatches EVENT_FINISH with 0, which is exactly what a non-matching finish does today.

I also keep the comments honest. The class header describes the operations the manager offers, so it should mention the resets. The progress field comment says the field stays null after a parse failure, which is no longer unconditionally true once reset() can replace it. Existing callers only use trigger, finish, instance, initialized and the constants, so their behaviour does not change.

A test should pin down several things. After reset() the SharedObject "fte" value is "{}", and a previously finished step triggers again. reset(int) on a recorded step removes only that key and persists the rest. reset(int) on the current step sends EVENT_FINISH with 0 and makes a subsequent finish of that step record nothing. reset(11) blocks trigger(12) until step 11 is finished again.

@@ -4,7 +4,9 @@
  * loaded from the SharedObject key "fte" and saved back there. trigger sets currentStep and
  * dispatches EVENT_TRIGGER, but only for a step with no recorded key whose precondition holds.
  * finish records the step, clears currentStep and dispatches EVENT_FINISH, and refresh re-sends
- * EVENT_FINISH with the current step. Screens reach it through the static instance field.
+ * EVENT_FINISH with the current step. reset forgets every recorded step and reset(step) forgets
+ * one, so those steps can trigger again; both save the result back under "fte". Screens reach it
+ * through the static instance field.
  */
 package cn.bravelin.p2.ui.fte;
 
@@ -38,7 +40,8 @@
 	public static final int DEFAULT_COUNT = 4;
 	
 	/**
-	 * Stays null if the stored text fails to parse, because the catch only logs.
+	 * Stays null if the stored text fails to parse, because the catch only logs, until reset
+	 * replaces it with an empty object.
 	 */
 	private JSONObject progress;
 	/**
@@ -61,7 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Forgets every recorded step, so the whole tutorial can run again, and stores the empty
+	 * progress under "fte". A step in progress is dropped and EVENT_FINISH is sent with 0.
+	 */
 	public void reset() {
+		progress = new JSONObject();
+		currentStep = 0;
+		save();
+		EventCenter.dispatch(EVENT_FINISH, currentStep);
+	}
+	
+	/**
+	 * Forgets one recorded step so that trigger accepts it again, and saves only if a key was
+	 * removed. Forgetting step 11 keeps step 12 from triggering until step 11 is finished again;
+	 * a recorded step 12 is left alone. If the step is the current one, it is dropped and
+	 * EVENT_FINISH is sent with 0; otherwise nothing is dispatched.
+	 */
+	public void reset(int step) {
+		if (progress != null && progress.remove("step_" + step) != null)
+			save();
+		if (step != 0 && step == currentStep) {
+			currentStep = 0;
+			EventCenter.dispatch(EVENT_FINISH, currentStep);
+		}
 	}
 	
 	public boolean isFinished(int step) {
@@ -111,7 +137,7 @@
 			if (step >= STEP_5) {
 				try {
 					progress.put("step_" + step, true);
-					SharedObject.setString("fte", progress.toString());
+					save();
 				} catch (JSONException e) {
 					Logger.log("FteManager::finish" + e);
 				}
@@ -125,4 +151,8 @@
 	public void refresh() {
 		EventCenter.dispatch(EVENT_FINISH, currentStep);
 	}
+	
+	private void save() {
+		SharedObject.setString("fte", progress.toString());
+	}
 }
